The marketing agreement screen can show an outdated data-transfer state. It takes the stored setting when it is created and never looks at it again, so if the setting changes while the screen is in the background, the user returns to the old state. An accept/decline dialog left open from before still asks about a situation that no longer holds. Whenever the user comes back, including after the screen has been recreated, it should show the current setting and close an accept/decline dialog that the change has made obsolete. An unchanged setting should leave everything as it was.

The screen reads setting 42 exactly once, in onCreate, stores the unboxed value in dataTransferEnabled, releases the settings group and passes the value to the item view. The comment on the field says as much: it is a snapshot, and nothing in the class goes back to the settings. That holds only as long as the activity is created afresh on every visit. An activity that is stopped and later brought forward skips onCreate, so both the field and the view keep whatever was true at creation.

A concrete case: the stored flag is false at creation, so dataTransferEnabled is false and the view is told false. The user leaves, the flag becomes true somewhere else in the app, and the user returns. Under the present lines the view still shows the false state, and the public field still says false to anyone who asks. ClickDispatcher casts its target to this activity, so it probably consults that field when deciding what a button press means, which would make the stale value more than a cosmetic matter.

The accept/decline dialog suffers in the same way. It is built for the id 100542 with a positive listener that holds the activity, so its answer can act. If it was opened while the flag was false and the flag has since become true, it asks a question whose premise is gone. Refreshing only the item view would leave that dialog on top of a screen that contradicts it, so the two have to be handled together.

I put the second look in onResume rather than onStart. If the base class relies on the platform's managed dialogs, a dialog that was open before recreation is restored after onStart and before onResume, so a check in onStart would run too early to find it. Resuming also covers split-screen use, where an activity can lose and regain the foreground without being stopped. A settings listener would be more immediate, but nothing here offers one, and the user only needs the right state on looking at the screen again.

The refresh compares the stored value with dataTransferEnabled and does nothing when they agree. I prefer that to pushing the state into the view every time, because an ordinary pause and resume should not disturb the view or a dialog the user is still reading. With false in the field and false in storage, nothing is touched and an open question stays open. With false in the field and true in storage, the field becomes true, the view is given true, and the question dialog is dismissed if it is showing.

Recreation needs separate care. If onCreate simply read the settings again, the field would already hold the new value by the time onResume compares, the two would match, and a restored question would survive the very change that made it obsolete. So the last known state goes into the saved instance state, and onCreate starts from that when it is present. Saved false and stored true then gives false in onCreate and a detected change in onResume. On a first start there is no saved value, so the stored flag is used as it is today; TaggedAdapter launches the screen with a plain intent, which takes this path.

The cost is that a recreated screen briefly hands the old value to the item view before onResume corrects it. Both happen on the way to the foreground, so the user should normally not get to act on the older state. A first start also reads the setting twice, once in each callback. I accept that: the read is small, and skipping it on the first resume would take another flag with its own ways of going wrong.

To find the dialog again I keep a reference when createDialog builds it. Calling the platform's dismissDialog with the id would be the obvious alternative, but it throws for a dialog the activity has not shown through that mechanism, and how the base class shows what createDialog returns still has to be checked. Holding the Dialog and asking isShowing works however it was displayed, and a null reference simply means that no question was ever built.

I leave the single-button dialog for 100543 alone. It can only be acknowledged, its listener holds just a number, and it may well be the message that follows a successful acceptance. Closing it because the flag has just changed could take a confirmation away before the user has read it. Only the dialog whose answer can act on the activity justifies being closed on the user's behalf.

The read moves into one private method, since onCreate and the refresh both need it, and it keeps the same key, the same unboxing and the same release after the value is taken. The requirement that the setting holds a non-null Boolean is unchanged, so its comment moves along with it. The field stays public with its name and type, and its comment, like the one at the top, has to say that the value is now refreshed.

Tests should pin down four situations: a changed flag across pause and resume updates both the field and the view; an unchanged flag leaves an open question showing; a changed flag dismisses the question but not the acknowledgement dialog; and recreation with a saved false and a stored true ends with true shown and the restored question closed. The last is the one most easily broken later, because reading the settings straight away in onCreate looks like a harmless simplification. It also checks the assumption about when the base class restores dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shows the marketing data-transfer agreement screen and the two dialogs that go with it. onCreate
  * takes the EULA state, agreement settings and a MarketingAgreementManager from the dependency
- * component. It then reads the stored data-transfer flag, shows it on the item view and sends the
- * view's button clicks to a ClickDispatcher bound to this activity. createDialog builds one dialog
- * for each known id and returns null for any other.
+ * component. It then takes the data-transfer flag from the saved state or, without one, from the
+ * settings, shows it on the item view and sends the view's button clicks to a ClickDispatcher bound
+ * to this activity. onResume compares the flag with the settings and brings the screen up to date.
+ * createDialog builds one dialog for each known id and returns null for any other.
  */
 package com.dorrarex.passwordmanager.gui.base.about;
 
@@ -37,12 +38,16 @@
      */
     private static final int EULA_DATA_TRANSFER_ID_DIALOG_ID = 100542;
     private static final int EULA_DATA_TRANSFER_ON_ID_DIALOG_ID = 100543;
+    /** Saved-state key for the value of dataTransferEnabled. */
+    private static final String SHOWN_STATE_KEY = "marketing_agreement_shown_state";
     public AboutTermsAndConditionsItemView aboutView;
     /**
-     * A snapshot of the stored flag taken in onCreate; nothing in this class reads it from
-     * settings again.
+     * The data-transfer state this screen works with. It is set in onCreate and brought in line
+     * with the stored flag on every onResume.
      */
     public boolean dataTransferEnabled;
+    /** The accept/decline dialog, or null as long as createDialog has not built it. */
+    private Dialog questionDialog;
     private EulaState eulaState;
     private AgreementSettings2 settings;
     public MarketingAgreementManager dataTransferSettings;
@@ -58,13 +63,13 @@
         // The code's layout number belongs to another first-commit layout: the screen's own layout by name.
         setContentView(com.dorrarex.passwordmanager.R.layout.cycle_cf_marketing_agreement);
         this.aboutView = findViewById(2131362588);
-        // The flag is read once and cached in dataTransferEnabled, so the app settings can be
-        // released right away.
-        SettingsGroup appSettings = PreferencesProvider.getAppSettings();
-        // The setting must hold a non-null Boolean, because the cast result is unboxed into a
-        // primitive boolean.
-        dataTransferEnabled = (Boolean) appSettings.get(42);
-        appSettings.release();
+        // A recreated screen starts from the state it had before, so that onResume can still
+        // notice a change that happened in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_STATE_KEY)) {
+            dataTransferEnabled = savedInstanceState.getBoolean(SHOWN_STATE_KEY);
+        } else {
+            dataTransferEnabled = readStoredDataTransferFlag();
+        }
         aboutView.setDataTransferState(dataTransferEnabled);
         // Button clicks on the item view go to a ClickDispatcher that holds this activity.
         aboutView.setOnButtonClickListener(new ClickDispatcher(this, 5));
@@ -74,6 +79,41 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         toolbar.setTitle(2132018163);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshDataTransferState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWN_STATE_KEY, dataTransferEnabled);
+    }
+
+    private void refreshDataTransferState() {
+        boolean storedFlag = readStoredDataTransferFlag();
+        if (storedFlag == dataTransferEnabled) {
+            return;
+        }
+        dataTransferEnabled = storedFlag;
+        aboutView.setDataTransferState(storedFlag);
+        // The question was asked for the old state. The single-button dialog only informs, so it
+        // stays open.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+    }
+
+    private boolean readStoredDataTransferFlag() {
+        SettingsGroup appSettings = PreferencesProvider.getAppSettings();
+        // The setting must hold a non-null Boolean, because the cast result is unboxed into a
+        // primitive boolean.
+        boolean storedFlag = (Boolean) appSettings.get(42);
+        appSettings.release();
+        return storedFlag;
     }
 
     @Override
@@ -95,12 +135,13 @@
             // Only the positive listener holds this activity, so only the accept choice can act on
             // it; the negative listener holds just a number.
             case EULA_DATA_TRANSFER_ID_DIALOG_ID:
-                return new MaterialAlertDialogBuilder(this)
+                questionDialog = new MaterialAlertDialogBuilder(this)
                         .setTitle(2132018558)
                         .setMessage(2132018553)
                         .setPositiveButton(2132018557, new DialogClickListener5(this, 14))
                         .setNegativeButton(2132018551, new ClickListenerWrapper(12))
                         .create();
+                return questionDialog;
             default:
                 // Any other id gets null, so the caller finds no dialog here.
                 return null;
